When a certificate has a blank URL, the view button launches an intent with an empty address and the share button offers a message with no link. In that case, show the existing localized "cannot open" and "cannot share" messages instead, so users learn that the link is missing.

Both openCertificate and shareCertificate return a localized message only from their catch for ActivityNotFoundException, and null otherwise. Neither looks at certUrl before it builds the intent. A blank URL is still a valid String, and Uri.parse does not validate it, so the problem shows up only if the platform finds no activity for the intent. In the share case that is unlikely to help, because the intent is wrapped in a chooser, and the chooser normally starts whatever the body text contains.

Take a certUrl of "". Today openCertificate passes an empty URI to ACTION_VIEW, and the outcome depends on which apps are installed. shareCertificate opens the picker with an empty body and returns null, which counts as success. With the check in place, the first returns the cannotOpenCertificate text, the second returns the cannotShareCertificate text, and neither starts an activity. A certUrl of three spaces gives the same two results, which is why I test with isBlank and not isEmpty. Any non-blank URL takes the same try block as before.

I put the check inside these two functions because they already have a way to report failure: a returned message that ends up in openError and the snackbar. Disabling the buttons would leave the user without an explanation. I also considered requiring a URI scheme, but a link without one can still be useful to the person who receives it, so rejecting it would take away sharing that works today. Malformed but non-blank URLs therefore remain the concern of the existing catch.

The file header and the comments on both functions say that a message comes back only when no app can handle the intent, so they need to mention the blank case as well. A test should pin down that "" and a whitespace-only URL return the right message for each action without calling startActivity, and that a normal URL still starts the activity and returns null.

@@ -4,9 +4,9 @@
  * the view model and passes them, with reload as the retry action, to CertificatesScreen.
  * CertificatesScreen picks one branch per recomposition in a fixed order: loading, error, empty,
  * then the list. Each card's view and share buttons start an Android intent through
- * openCertificate or shareCertificate. These return a localized message only when no app can
- * handle the intent, and that message goes into openError, which a LaunchedEffect shows as a
- * snackbar and then clears.
+ * openCertificate or shareCertificate. These return a localized message only when the certificate
+ * URL is blank or no app can handle the intent, and that message goes into openError, which a
+ * LaunchedEffect shows as a snackbar and then clears.
  */
 package com.selnovik.feature.profile
 
@@ -553,15 +553,18 @@
 
 /**
  * Returns null when an activity was started. It returns the localized cannotOpenCertificate text
- * when no app handles ACTION_VIEW for the URI. Uri.parse does not validate certUrl, so a malformed
- * URL only surfaces as an unresolvable intent. Only ActivityNotFoundException is caught; anything
+ * when certUrl is blank, without starting anything, or when no app handles ACTION_VIEW for the
+ * URI. Uri.parse does not validate certUrl, so a malformed non-blank URL only surfaces as an
+ * unresolvable intent. Only ActivityNotFoundException is caught; anything
  * else thrown by startActivity reaches the click handler.
  */
 private fun openCertificate(
     context: Context,
     certUrl: String,
     language: AppLanguage
-): String? = try {
+): String? = if (certUrl.isBlank()) {
+    L10n.text(L10nKey.cannotOpenCertificate, language)
+} else try {
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(certUrl)))
     null
 } catch (e: ActivityNotFoundException) {
@@ -572,7 +575,10 @@
     context: Context,
     certificate: UserCertificate,
     language: AppLanguage
-): String? = try {
+): String? = if (certificate.certUrl.isBlank()) {
+    // The chooser would open even with an empty body, so a missing link is reported up front.
+    L10n.text(L10nKey.cannotShareCertificate, language)
+} else try {
     // Plain-text share: the course title goes in the subject and the certificate URL is the body
     // text, so the receiving app gets the link, not a file.
     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -582,7 +588,7 @@
     }
     // Wrapping in a chooser shows an app picker each time, with the localized "share" title. The
     // return contract matches openCertificate: null on success, the cannotShareCertificate text on
-    // ActivityNotFoundException.
+    // ActivityNotFoundException or a blank certUrl.
     context.startActivity(Intent.createChooser(intent, L10n.text(L10nKey.share, language)))
     null
 } catch (e: ActivityNotFoundException) {
